On the schemes and offers screen, neither image dialog follows its image. The picture dialog hides its progress bar after a fixed second, before loading has even begun, so users then look at the "no image" picture until the real one arrives. The scheme banner opens at once and stays an empty window if its image never loads.

The progress bar should stay until the picture has loaded or failed. The banner should appear only with its image, never on failure, and not over an open picture. Only the latest picture should stay open, and no image dialog should outlive the screen.

There are two dialogs on this screen whose whole content is one image, and both take their timing from something other than that image. In openAlertDialog the progress bar is governed by postDelayed with 1000 ms, and the Glide call sits inside that delayed block. In setScheme the dialog is shown straight after Glide is asked to load, whatever the load goes on to do.

The delay in openAlertDialog is worse than cosmetic, because the load does not start until the bar has gone. Take an image that needs 300 ms. Today the user sees the bar for 1000 ms, then no_image for about 300 ms, then the picture at roughly 1300 ms. If loading starts when the dialog opens and the bar waits for the outcome, the picture appears at about 300 ms and no_image is never seen.

A slow image shows the opposite fault. With a 4000 ms load the bar disappears at 1000 ms and no_image stands there until about 5000 ms, which reads as "there is no picture" while one is still coming. With the bar tied to the load it stays for the whole 4000 ms. If the load fails, the placeholder is what remains, since no separate error drawable is set and Glide falls back to the placeholder. That is the right moment to show no_image, so I keep it.

The delayed block has another weak spot: it calls Glide.with(this) a second after the tap. If the activity has been destroyed in between, Glide refuses to start a load for it and throws. Starting the load at once, while the activity is certainly alive, removes that window without any extra check, and Glide then ties the request to the activity's lifecycle.

For the banner, alertDialog.show() runs regardless of the image. The window background is transparent and touches outside do not close the dialog, so during a 2000 ms load the user faces a window with little more than its close icon, and with a broken link that stays until they dismiss it. I want the dialog built as now but shown only from the success callback. On failure nothing opens, because an empty banner tells the user nothing and gets in the way of the offers.

Both cases need the same thing from Glide, a signal that the load has ended and whether it worked. I put that in one private helper that takes the prepared request, the ImageView and a callback. I subclass DrawableImageViewTarget rather than attach a RequestListener: the target already puts the drawable into the view, and by calling super first I know the view holds its final content before my callback reveals it or shows the dialog.

Size is the trap here. Glide normally measures the ImageView before loading. The banner's view is not laid out until its dialog is shown, and the picture's view is probably gone until it is revealed, so waiting for a measurement could mean waiting forever: the dialog waits for the image and the image for the dialog. The helper therefore gives the request an explicit size, the display's width and height in pixels, which bounds the decoded bitmap and needs no layout.

Passing a target instead of the ImageView also means Glide no longer picks a transformation from the view's scale type. For the picture I ask for fitCenter explicitly, so on a 1080 by 2400 display a 2160 by 1080 image is decoded to 1080 by 540 and stays whole. The banner request keeps its fitCenter and dontTransform calls. The view still applies its own scale type when drawing, though how both layouts look with display-sized images is worth checking on a device.

Delaying the banner creates a situation that hardly arises today: the user can tap a row and open a picture while the banner is still loading. Showing the banner on top would interrupt what they just asked for. So a loaded banner is held as pending, and it is shown only if no picture dialog is showing. The picture dialog's dismiss listener tries again, which means the banner follows as soon as the picture is closed. If there is no picture, it appears immediately on load.

To know whether a picture is showing I have to keep a reference to its dialog, and one reference only makes sense if there is one such dialog. Opening a picture therefore dismisses the previous one. In practice that matters for a quick double tap, where today two identical dialogs stack and have to be closed twice. The dismiss listener of the first one fires while the second is showing, so it leaves a pending banner alone.

The references also let the screen close what it opened. In onDestroy I dismiss both dialogs, so a rotation does not leave a window attached to a dead activity. Order matters: a dismiss listener is delivered through a message, possibly after the activity is destroyed, and on rotation isFinishing is false. So the pending banner is cleared before anything is dismissed, and the late listener finds nothing to show. The isFinishing check covers the other case, an image arriving while the screen is on its way out.

Glide may deliver synchronously when the image is already in memory, so whatever the callback touches must be ready before the load starts. In setScheme the two click listeners are now attached before the request goes out, which makes the old remark about attaching them after show() false, and I reword it. In openAlertDialog the dialog is shown first and the load follows, so a cached picture simply replaces the bar at once.

I leave the shared progress dialog out of this. Holding it up until the banner's image arrives is tempting, but both requests share it, and either one finishing would probably take it down early. The image address, the placeholder, the banner's inset background and its cancel behaviour stay as they are. No signature of an existing method changes, so the contract and the Dagger code that injects the presenter into this activity are unaffected.

Tests should pin down the outcomes rather than the timing. For the picture: the bar is visible while the load is pending and gone after both success and failure, with no_image in the view after failure. For the banner: not showing before the load ends, showing after success, never showing after failure. Beyond that, a banner that finishes loading behind an open picture should appear only when the picture is dismissed, two quick picture openings should leave one dialog, and destroying the activity with a pending banner should show nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.rensabex.saathi.R
 import com.rensabex.saathi.models.Announcements
 import com.rensabex.saathi.models.PdfData
@@ -39,6 +43,13 @@
     private lateinit var progress: Progress
     private var mIsAnnouncement = true
 
+    // The latest picture and banner dialogs, kept so that they can be closed with the screen.
+    private var imageDialog: androidx.appcompat.app.AlertDialog? = null
+    private var bannerDialog: AlertDialog? = null
+
+    // A banner whose image has loaded but which has not been shown yet.
+    private var pendingBanner: AlertDialog? = null
+
 
     override fun initUI() {
         // Has to exist before the requests start, because the presenter's doOnSubscribe calls
@@ -107,10 +118,22 @@
         super.onResume()
     }
 
-
-    /**
-     * Opens a dialog showing a progress bar. After 1000 ms it hides the bar, reveals the ImageView
-     * and has Glide load the named image, with no_image shown until the load finishes.
+    override fun onDestroy() {
+        // Cleared first, because the dismiss listener of the picture dialog runs later and would
+        // otherwise try to show the banner on a destroyed activity.
+        pendingBanner = null
+        imageDialog?.dismiss()
+        imageDialog = null
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Opens a dialog showing a progress bar and has Glide load the named image. When the load ends
+     * the bar is hidden and the ImageView revealed, holding the image or, after a failure,
+     * no_image. A picture dialog that is still open is replaced.
      */
     override fun openAlertDialog(imageName: String) {
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -119,19 +142,23 @@
         val alertDialog: androidx.appcompat.app.AlertDialog = dialogBuilder.create()
         val imageView = dialogView.findViewById<ImageView>(R.id.iv_feedback_image)
         val progressBar = dialogView.findViewById<LinearLayout>(R.id.progress_bar)
-        // delayed for showing progressbar
-        imageView.postDelayed({
+        // A banner that finished loading behind this dialog gets its turn once the dialog is gone.
+        alertDialog.setOnDismissListener {
+            showPendingBanner()
+        }
+        imageDialog?.dismiss()
+        imageDialog = alertDialog
+        alertDialog.show()
+
+        val request = Glide.with(this)
+            .load("http://www.partner-portal.example/Images/$imageName")
+            .placeholder(R.drawable.no_image)
+            .fitCenter()
+        loadDialogImage(request, imageView) {
+            // Runs after a failure too, when the view is left with no_image.
             progressBar.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            Glide.with(this)
-                .load("http://www.partner-portal.example/Images/$imageName")
-                .placeholder(R.drawable.no_image)
-                .into(imageView)
-
-        }, 1000)
-        alertDialog.show()
-
-
+        }
     }
 
     override fun openPDF(pdfURL: String) {
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Shows the scheme's link image in a dialog with a transparent background. The back key closes
-     * it, a touch outside does not, and tapping either the image or the close icon cancels it.
+     * Loads the scheme's link image and, once it has arrived, shows it in a dialog with a
+     * transparent background. If the load fails no dialog appears. The back key closes the dialog,
+     * a touch outside does not, and tapping either the image or the close icon cancels it.
      */
     override fun setScheme(scheme: PdfData) {
 
@@ -166,20 +194,68 @@
         val vp_home: ImageView = layoutView.findViewById(R.id.vp_home)
         val tvClose: ImageView = layoutView.findViewById(R.id.tvClose)
 
-            Glide.with(this).load(scheme.link)
-                    .fitCenter()
-                    .dontTransform()
-                    .into(vp_home)
-
-        // The listeners are attached after show(). Both call cancel, so any cancel listener would
-        // still fire.
-        alertDialog.show()
+        // Attached before the load, which may finish at once for a cached image. Both call cancel,
+        // so any cancel listener would still fire.
         tvClose.setOnClickListener {
             alertDialog.cancel()
         }
         vp_home.setOnClickListener {
             alertDialog.cancel()
         }
+
+        val request = Glide.with(this).load(scheme.link)
+            .fitCenter()
+            .dontTransform()
+        loadDialogImage(request, vp_home) { isLoaded ->
+            if (isLoaded) {
+                pendingBanner = alertDialog
+                showPendingBanner()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded banner, if there is one. While a picture dialog is open the banner stays
+     * pending, and the dismiss listener of that dialog calls this again.
+     */
+    private fun showPendingBanner() {
+        val banner = pendingBanner ?: return
+        if (isFinishing || imageDialog?.isShowing == true) {
+            return
+        }
+        pendingBanner = null
+        bannerDialog?.dismiss()
+        bannerDialog = banner
+        banner.show()
+    }
+
+    /**
+     * Runs the request into the ImageView and calls onFinished when it ends, with true if the
+     * image was loaded and false if it failed. The view already holds its final drawable by then.
+     */
+    private fun loadDialogImage(
+        request: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // The view may be hidden or its dialog not shown yet, so it has no size for Glide to
+        // wait for. The display size is used instead.
+        val metrics = resources.displayMetrics
+        request.override(metrics.widthPixels, metrics.heightPixels)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    onFinished(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFinished(false)
+                }
+            })
     }
 
 }
